The timer dialog shows everything as minutes and seconds, so a timer of an hour or more reads as "60:00", "75:30" and so on. Long timers are hard to read at a glance this way. When an hour or more remains, the dialog should show hours, minutes and seconds, for example "1:05:00". Times under an hour should look exactly as they do now.

Right now updateDialogTime divides _time by 1000 to get seconds, then splits that into minutes and leftover seconds. The minute count is never folded into hours. A comment in the method says so outright: 3600000 ms is shown as "60:00". The text goes into _timerTextBuffer, which is created with a capacity of 5 because it was sized for "mm:ss". Nothing else in the display path looks at hours, so any duration of an hour or more comes out as a large minute count.

I want to take the same approach one step further. After splitting seconds into minutes, I split minutes into hours and leftover minutes in the same way. If hours is greater than zero, I write the hours and a colon first, and zero-pad the minutes to two digits, just as the seconds are padded now. If hours is zero, nothing new is written, so the output matches the current format character for character. I considered using String.format, but the method deliberately reuses one StringBuffer so that it doesn't build a new string on every 250 ms tick, and I want to keep that. I'm also leaving the hours unpadded, so the leading field stays as compact as the minutes field is today.

Some examples. With 125400 ms remaining, the current code shows "2:05" and so does the new code, because hours is 0. With 3600000 ms, the current code shows "60:00" and the new code shows "1:00:00". With 3900000 ms (3900 s), the current code gives 65 minutes and 0 seconds, which reads "65:00". The new code gives 1 hour, 5 minutes and 0 seconds, which reads "1:05:00". At 3599999 ms the time truncates to 3599 s, so it still shows "59:59". The switch to the hour format happens at exactly the full hour.

The buffer's starting capacity becomes 8 so that "h:mm:ss" and "hh:mm:ss" fit without growing. StringBuffer grows on its own anyway, so this only matters for allocation and does not affect correctness. Two comments need to be corrected: the "Minutes are not capped" remark, which will be false, and the remark that a capacity of 5 fits "mm:ss". The stored duration format, the alarm scheduling and the tick logic all stay the same. Only the displayed text changes. The ready state fills _time from the configured duration, so a configuration of 3600 s or more will show the hour format as soon as it is loaded.

A test should set a plain configuration such as TimerConfiguration.create(3900), open the activity, and check that the dialog time reads "1:05:00". It should also check that a 60-second configuration still reads "1:00" and a 3599-second one reads "59:59". Callers that set and read configuration durations don't depend on the display format, so they are unaffected.

@@ -462,7 +462,7 @@
   private int _autohideDialogDelay;
 
   // the buffer that holds the timer text
-  private final StringBuffer _timerTextBuffer = new StringBuffer(5);
+  private final StringBuffer _timerTextBuffer = new StringBuffer(8);
 
   // a value indicating whether the timer finished image has been displayed
   private boolean _timerFinishedImageDisplayed;
@@ -1122,15 +1122,25 @@
 
   /** Update the time value. */
   private final void updateDialogTime() {
-    // extract minutes and seconds from the time
+    // extract hours, minutes and seconds from the time
     int seconds = this._time / 1000;
     // For example, 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "2:05".
-    // Minutes are not capped, so 3600000 ms shows "60:00".
+    // From one hour upward the hours are shown as well, so 3600000 ms shows "1:00:00".
     int minutes = seconds / 60;
     seconds -= minutes * 60;
+    int hours = minutes / 60;
+    minutes -= hours * 60;
 
     // update the text
     this._timerTextBuffer.setLength(0);
+    if (hours > 0) {
+      // Minutes are zero-padded to two digits after the hours, so 3900 s shows "1:05:00".
+      this._timerTextBuffer.append(hours);
+      this._timerTextBuffer.append(':');
+      if (minutes < 10) {
+        this._timerTextBuffer.append('0');
+      }
+    }
     this._timerTextBuffer.append(minutes);
     this._timerTextBuffer.append(':');
     if (seconds < 10) {
@@ -1138,8 +1148,8 @@
       this._timerTextBuffer.append('0');
     }
     this._timerTextBuffer.append(seconds);
-    // The reusable buffer avoids building a new string on every 250 ms tick. A capacity of 5 fits
-    // "mm:ss", and the buffer grows if needed.
+    // The reusable buffer avoids building a new string on every 250 ms tick. A capacity of 8 fits
+    // "hh:mm:ss", and the buffer grows if needed.
     this._timerText.setText(this._timerTextBuffer);
   }
 
